While someone types a link into the showcase form, every edit that leaves a valid URL starts its own preview fetch, and nothing stops the earlier ones. One link typed by hand therefore causes a burst of requests, and a slow fetch for an unfinished link can leave its image and document on the final one. Preview loading should begin only once typing has paused for about half a second, and only for the latest text. A result from earlier text must not end up on the newer link. The thumbnail row and the not-valid state should still react immediately.

On every call, onTextChanged clears link.imageUrl and link.document. If the text is valid, it then launches link.handleUrlInput(text) in a fresh CoroutineScope on Dispatchers.IO. The Job that launch returns is thrown away, so the watcher has no handle on a fetch once it has started. A later edit clears the two fields again, but it cannot stop the fetch that is still going to fill them.

Two problems follow from this. The first is volume: a URL becomes valid well before the user has finished typing it, and each further character starts another fetch. The second is a race. The existing comment says that handleUrlInput sets imageUrl only while it is empty, so the first fetch to finish wins. If that is the fetch for an older text, its image takes the empty slot and the fetch for the current text leaves it there.

Take a user who has typed a valid host name and now adds "/news" one character at a time. All five of those edits still give a valid URL, so the present code launches five fetches, and four of them are for text the user never meant to submit. With a 500 ms delay and cancellation on each edit, and gaps between keystrokes shorter than 500 ms, the first four jobs are cancelled inside delay. Only the text ending in "/news" reaches handleUrlInput.

I need cancellation as well as the delay, because a delay alone would only postpone all five fetches. Keeping the latest Job in fetchJob and cancelling it at the top of onTextChanged covers both outcomes of the validity check. If the text becomes invalid, the waiting fetch is dropped too, and no preview request goes out for a link that is already marked not valid. Matching and the visibility changes stay outside the delayed part, so the form still responds on the same keystroke.

Cancelling is not enough for a fetch that has already started. Coroutine cancellation is cooperative, and handleUrlInput probably does blocking network work, which would run to its end regardless. Suppose such a fetch for an old link stores "old.png" in imageUrl after the edit has reset it to "". Today the fetch for the new link finds "old.png" there and keeps it. A Mutex around the fetch makes the newer one wait until the older one has returned. The newer one then resets imageUrl to "" and document to null again, and so starts from empty fields.

I considered having each new job join the previous one instead of using a lock. That fails with three edits: the middle job can be cancelled while it waits, and it then completes even though the oldest fetch is still running, so the third job would start too early. With the Mutex, a cancelled waiter simply leaves the queue and the lock stays with the fetch that is really running. The price is that a slow old fetch holds back the new preview until it returns, which I accept in exchange for never mixing two links.

Some limits remain. A pasted link also waits half a second, because I do not try to tell a paste from typing. If handleUrlInput starts further asynchronous work of its own, the lock does not cover that work, so this still has to be checked. A blocking fetch that is already running when the text becomes invalid can also still write its result late, as it can today. ShowcaseAddLink constructs the watcher with only itself as argument, so the constructor keeps its signature and the new state stays private.

A test should pin down four things. Several valid edits less than 500 ms apart lead to one handleUrlInput call with the last text. A valid edit followed quickly by an invalid one leads to no call. A fetch that ignores cancellation and writes imageUrl late does not affect what the next fetch sees, which must be an empty imageUrl and a null document. The thumbnail row is visible straight after a valid edit, before the delay has passed.

@@ -1,8 +1,9 @@
 /*
- * Checks the link field on each edit and then either starts a preview fetch or shows the not-valid
- * state. Every change first clears the old imageUrl and document. The whole text is then matched
- * against the activity's urlPattern or Android's WEB_URL. A match shows the thumbnail row and
- * launches handleUrlInput on the IO dispatcher. A miss greys out and disables btnShowcase.
+ * Checks the link field on each edit and then either schedules a preview fetch or shows the
+ * not-valid state. Every change first cancels the fetch for the earlier text and clears the old
+ * imageUrl and document. The whole text is then matched against the activity's urlPattern or
+ * Android's WEB_URL. A match shows the thumbnail row at once and, after a short pause in typing,
+ * runs handleUrlInput on the IO dispatcher. A miss greys out and disables btnShowcase.
  */
 package com.jalrivan.app.showcase
 
@@ -17,14 +18,45 @@
 import java.util.regex.Matcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UrlInputTextWatcher(val link: ShowcaseAddLink):TextWatcher{
+    // The latest scheduled fetch. It may be waiting, running or already finished.
+    private var fetchJob: Job? = null
+
+    // Lets only one fetch at a time fill imageUrl and document.
+    private val fetchLock = Mutex()
+
+    private fun schedulePreviewFetch(text: String) {
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(FETCH_DELAY_MS)
+            fetchLock.withLock {
+                // cancel() cannot interrupt blocking work, so an earlier fetch may have stored its
+                // result after onTextChanged cleared these fields.
+                link.imageUrl = ""
+                link.document = null
+                link.handleUrlInput(text)
+            }
+        }
+    }
+
+    companion object {
+        // How long typing must pause before the preview is fetched.
+        private const val FETCH_DELAY_MS = 500L
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Whatever the new text is, a preview of the earlier text is no longer wanted.
+            fetchJob?.cancel()
+
             // This reset is needed because handleUrlInput sets imageUrl only while it is empty.
             // Without it, an image from the previous URL would stay with the new one.
             link.imageUrl=""
@@ -42,9 +74,7 @@
                 val text = link.binding.editLink.getText().toString()
                 link.binding.linearNotValid.setVisibility(View.GONE)
                 link.binding.linearThumb.visibility = View.VISIBLE
-                CoroutineScope(Dispatchers.IO).launch {
-                    link.handleUrlInput(text)
-                }
+                schedulePreviewFetch(text)
 
             } else {
                 //if not valid, do all the responses here
